The three one-call parsers (current, daily, hourly) each repeat the same OpenWeatherMap unit conversions inline. Wind speed and gust go from m/s to km/h text, visibility from metres to whole kilometres, and the precipitation probability from a fraction to a percent, with its own fallback to "0". Six copies of the wind formula, two of the visibility formula and two try/catch blocks for the probability make it easy for one view to drift from the others. Each conversion should be written once and shared, and every parsed value and fallback must stay exactly as it is today.

The parser fills three kinds of condition from one JSON reply: the current block in parseCurrentConditions, one forecast condition per day in parseDailyForecasts, and one hourly condition per hour in parseHourlyConditions. The field names differ between the views, but the same raw OpenWeatherMap values keep coming back and get the same treatment each time. Wind speed and gust are read with optFloat, multiplied by 3.6 and concatenated with an empty string. That expression appears twice in each of the three parsers. Visibility is read with optIntString, parsed back with Integer.parseInt and divided by 1000. That happens in the hourly and the current parser. The "pop" field is parsed with Float.parseFloat, multiplied by 100 and turned into text inside a try that catches NumberFormatException, prints the trace and falls back to "0". That happens in the hourly and the daily parser.

This is a maintenance problem more than a bug today. The copies already differ in small ways. The hourly probability multiplies by 100f and the daily one by 100. The result is the same, because the int promotes to float, but a reader has to check that. The comments explaining the conversions sit only at the hourly call sites, so the current and daily copies carry no explanation at all. If someone later changes the rounding of the km/h value or the probability fallback, they have to find every copy, and missing one would make the current, daily and hourly views disagree for the same reply.

My plan is to put each conversion next to the existing opt* helpers, as three more static helpers in the same style. Each takes a field name and a JSONObject and returns a String, and each is named after what it returns: optKmphString, optKmString and optPercentString. The existing optFloat and optIntString helpers already take fieldName and json in that order and are public static, so the new ones follow the same signature and visibility. The parsers then call them in place of the inline expressions. The explanatory comments move from the hourly call sites into the helpers' Javadoc, which is where the existing opt* helpers document their behaviour too.

I considered a broader extraction. One option is a helper that fills wind speed, gust and direction together. Another is one that reads the first "weather" entry. The wind fields live on three different classes, though: WeatherCurrentConditionV2, WeatherForecastConditionV2 and WeatherHourlyCondition. Even the gust field has different names (windGustKmph on two, windGust on the daily one). A filler for whole groups would need a shared type or three overloads, and the hourly view also sets no iconURL. Converting single values to strings is the part that is truly identical, and a helper for it fits every caller without touching the condition classes. The rain and snow readings look similar but are not duplicates. Current reads "1h" from a nested object, hourly reads a nested key held in nCyQWzSTvsOyBJ.apGWGsi, and daily reads a plain number and adds rain to snow. So I leave them alone.

The wind helper returns optFloat(fieldName, json) * 3.6 + "". That is the same float-times-double arithmetic as before, so the text is identical. A reply with "wind_speed": 5 gives "18.0" both before and after. A missing key gives optFloat's 0, so "0.0", also unchanged. In parseCurrentConditions, windConditionKmph is built from wcd.windSpeedKmph after that field is set. It keeps the same text because the field holds the same string.

The visibility helper keeps the exact chain Integer.parseInt(optIntString(fieldName, json)) / 1000 + "". I could shorten it by casting optFloat, but keeping the existing chain makes the equivalence obvious, and optIntString always returns a valid integer string, so parseInt cannot throw. With "visibility": 9500 the result is "9" before and after, and a missing value gives "0".

The probability helper wraps the try/catch. Inside, it returns Float.parseFloat(optString(fieldName, "", json)) * 100f + "". It catches only NumberFormatException, prints the stack trace and returns "0", as both call sites do now. The empty fallback in optString matters here. A missing "pop" or a JSON null gives "", which fails to parse and lands on "0". With "pop": 0.5 the result is "50.0". In the daily parser the old 100 and the new 100f produce the same float, so values like 0.29 give the same digits as before.

The exception behaviour has to stay the same, because each parser's outer catch decides how much of a view survives. In the hourly and daily loops a bad "pop" is handled locally and the loop continues. The helper keeps that local catch, so nothing new escapes to the outer catch in parseHourlyConditions or to the JSONException catch in parseDailyForecasts. The wind and visibility helpers can throw nothing that the inline expressions could not. optFloat and optIntString already swallow their own errors, and optString never returns null.

The order of assignments also stays the same. In the hourly loop the new hour is added to wdc.hourlyConditions before its fields are filled, and a later failure such as an empty "weather" array leaves a partly filled hour. Because the helpers are called at the same points, the set of fields filled before any such failure is unchanged. In the current parser visibility is still assigned after windConditionKmph, and in the daily parser windGust is still set between windShort and uvIndex.

Callers outside the class are unaffected. The use case builds the parser with its web service and calls fetchOneCall and then fetchDailyForecast, and neither fetch method changes. The public static helpers that already exist keep their signatures. The three new ones are additions, and nothing else in the program needs to know about them.

A test should pin the helpers directly and through parseOneCallResponse. For optKmphString it should cover 5 giving "18.0" and a missing key giving "0.0". For optKmString it should cover 9500 giving "9", 12000 giving "12" and a missing key giving "0". For optPercentString it should cover 0.5 giving "50.0", a missing key or JSON null giving "0", and a non-numeric string giving "0". An end-to-end case with a minimal reply should check that current windSpeedKmph, daily windGust, hourly visibilityKm and both precipitationProb values come out as the same strings as before. It should also check that a day with a bad "pop" still gets its temperatures and description.

Comments at the call sites shrink to what still adds information there, and the value examples move into the helpers' Javadoc, so no comment describes an expression that is no longer at that spot.

@@ -225,20 +225,16 @@
                 hc.pressureMb = optString("pressure", "", object);
                 hc.pressureCityLevelMb = optString("pressure", "", object);
 
-                // Visibility in metres is divided as an integer into whole kilometres, so 9500
-                // becomes "9" and a missing value becomes "0".
-                hc.visibilityKm = Integer.parseInt(optIntString("visibility", object)) / 1000 + "";
+                hc.visibilityKm = optKmString("visibility", object);
                 hc.humidity = optString("humidity", "", object);
 
                 hc.dewPointCelsius = optString("dew_point", "", object);
                 hc.cloudCover = optString("clouds", "", object);
-                // Wind speed in m/s times 3.6 gives km/h, so 5 becomes "18.0". A missing value
-                // gives "0.0".
-                hc.windSpeedKmph = optFloat("wind_speed", object) * 3.6 + "";
+                hc.windSpeedKmph = optKmphString("wind_speed", object);
                 hc.windDir = Integer.parseInt(optIntString("wind_deg", object)) + "";
                 hc.windShort = BaseWeatherUtilities.getWindDirectionShort(hc.windDir);
 
-                hc.windGustKmph = optFloat("wind_gust", object) * 3.6 + "";
+                hc.windGustKmph = optKmphString("wind_gust", object);
 
                 // When "uvi" is absent, uvIndex keeps whatever default WeatherHourlyCondition
                 // gives it.
@@ -255,14 +251,8 @@
                 if (object.has("snow"))
                     snow = optFloat(nCyQWzSTvsOyBJ.apGWGsi, object.getJSONObject("snow"));
 
-                try {
-                    // The probability is a fraction turned into a percent, so 0.5 becomes "50.0".
-                    // A missing "pop" gives "", which fails to parse and falls back to "0".
-                    hc.precipitationProb = Float.parseFloat(optString("pop", "", object)) * 100f + "";
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    hc.precipitationProb = "0";
-                }
+                // A bad or missing "pop" is handled inside the helper and does not end the loop.
+                hc.precipitationProb = optPercentString("pop", object);
                 // Rain takes priority and snow is used only when rain is zero; the two are never
                 // added, unlike the daily total.
                 hc.precipitationMM = "" + (rain != 0 ? rain : snow);
@@ -304,14 +294,14 @@
             wcd.dewPointCelsius = optFloat("dew_point", data) + "";
             wcd.uvIndex = optIntString("uvi", data);
             wcd.sky = optIntString("clouds", data);
-            wcd.windSpeedKmph = optFloat("wind_speed", data) * 3.6 + "";
+            wcd.windSpeedKmph = optKmphString("wind_speed", data);
             wcd.windDir = optIntString("wind_deg", data);
             wcd.windShort = BaseWeatherUtilities.getWindDirectionShort(wcd.windDir);
             wcd.windLong = wcd.windShort;
-            wcd.windGustKmph = optFloat("wind_gust", data) * 3.6 + "";
+            wcd.windGustKmph = optKmphString("wind_gust", data);
             // Joins the km/h speed text, " kmph " and the short direction returned for windDir.
             wcd.windConditionKmph = wcd.windSpeedKmph + " kmph " + wcd.windShort;
-            wcd.visibility = Integer.parseInt(optIntString("visibility", data)) / 1000 + "";
+            wcd.visibility = optKmString("visibility", data);
 
             float rain = 0;
             float snow = 0;
@@ -366,10 +356,10 @@
                 wcd.pressureCityLevelMb = optIntString("pressure", object);
                 wcd.humidity = optIntString("humidity", object);
                 wcd.dewPointCelsius = optFloat("dew_point", object) + "";
-                wcd.windSpeedKmph = optFloat("wind_speed", object) * 3.6 + "";
+                wcd.windSpeedKmph = optKmphString("wind_speed", object);
                 wcd.windDir = optIntString("wind_deg", object);
                 wcd.windShort = BaseWeatherUtilities.getWindDirectionShort(wcd.windDir);
-                wcd.windGust = optFloat("wind_gust", object) * 3.6 + "";
+                wcd.windGust = optKmphString("wind_gust", object);
                 wcd.uvIndex = optIntString("uvi", object);
                 wcd.sky = optIntString("clouds", object);
 
@@ -389,12 +379,7 @@
                 precipitation = rain + snow;
                 wcd.precipitationMm = precipitation + "";
 
-                try {
-                    wcd.precipitationProb = Float.parseFloat(optString("pop", "", object)) * 100 + "";
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    wcd.precipitationProb = "0";
-                }
+                wcd.precipitationProb = optPercentString("pop", object);
                 wcd.precipitationText = "" + (rain != 0 ? rain : snow);
 
                 JSONObject temp = data.getJSONObject(j).getJSONObject("temp");
@@ -512,6 +497,36 @@
             e.printStackTrace();
         }
         return value + "";
+    }
+
+    /**
+     * Reads a wind speed in m/s and returns it in km/h as text by multiplying by 3.6, so 5 gives
+     * "18.0" and a missing value gives "0.0".
+     */
+    public static String optKmphString(String fieldName, JSONObject json) {
+        return optFloat(fieldName, json) * 3.6 + "";
+    }
+
+    /**
+     * Reads a distance in metres and returns whole kilometres as text. The value is truncated and
+     * then divided as an integer, so 9500 gives "9" and a missing value gives "0".
+     */
+    public static String optKmString(String fieldName, JSONObject json) {
+        return Integer.parseInt(optIntString(fieldName, json)) / 1000 + "";
+    }
+
+    /**
+     * Reads a probability given as a fraction and returns it as a percent, so 0.5 gives "50.0".
+     * A missing or null value gives "", which fails to parse; that and any other unparsable value
+     * print the trace and give "0".
+     */
+    public static String optPercentString(String fieldName, JSONObject json) {
+        try {
+            return Float.parseFloat(optString(fieldName, "", json)) * 100f + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     /**
